The activity tests stop short of several paths users hit every day. Nothing checks that the toolbar survives on the no-sensor screen, that readings arriving while the activity is paused are ignored, or that whole and zero readings still get two decimals. Nothing covers what happens when the device back button is pressed over a pushed fragment, or on the first screen. Nothing covers a back stack that must survive recreation, or readings reaching the barometer once the user returns to it. These paths need regression coverage before anyone touches the activity or FragmentPlacer.

The suite drives one ActivityController per test. It feeds readings through the shadow SensorManager and inspects R.id.fragment_container after idling the main looper. It covers the toolbar on a normal start, the store-page menu item, recreation with a fragment added without the back stack, the no-sensor fallback, formatting of a few readings, and FragmentPlacer adding, going back and clearing. What it does not cover are the combinations of those features, and those are where regressions tend to hide.

The first gap is the toolbar on the no-sensor screen. The start test checks the title "Barometer", the navigation icon created from R.mipmap.ic_launcher and the "Store page" item. It only does so with a sensor present. The no-sensor test checks the fragment and its message, but never the toolbar. The toolbar probably comes from the activity layout and not from the fragment, so it should look the same either way. I want a test that pins that down, because an early return in the fallback path could easily skip the toolbar setup. To keep the new test readable, I add a small toolbar() helper next to barometerValue(). It looks up R.id.my_awesome_toolbar on controller.get() with the same cast the existing tests use. I leave start() and menuItemOpensStorePage() untouched, since they read the toolbar straight from the returned activity and gain nothing from the helper.

The second gap is inside pressureReadingsShowWithTwoDecimalsWhileInFront. After controller.pause() it asserts that sensors.getListeners() is empty, then resumes and sends 1001. It never shows that a reading sent while paused leaves the screen alone. I add one send of 1005 between the pause and the resume and assert that barometerValue() is still "998.70". With no listeners registered, sendSensorEventToListeners reaches nobody, so the test passes today. It turns into a real check if pausing ever stops unregistering and the shown value starts tracking background readings. The comment above that block describes the pause-and-resume sequence, so I extend it to mention the ignored reading.

The formatting test also uses only non-zero inputs: 1013.254 gives "1013.25", 998.7 gives "998.70", and then 1001 gives "1001.00" after resume. I want a separate case for the edges. A reading of 0f must show "0.00", 1100f must show "1100.00", and 300.5f must show "300.50". All three values are exact in float, so there is no rounding ambiguity in the expectations. The zero case matters because code that treats a zero reading as "no data" would leave the previous text in place. With these inputs, the activity as the existing tests describe it should produce those strings. The test states them explicitly so a change in format width or rounding mode shows up at once.

Then there is recreation with a back stack. recreationKeepsTheShownFragment adds NoSensorFragment with false, so after controller.recreate() the back stack is empty and only the shown fragment and the fragment count are checked. A user who has navigated forward and rotates the device has a back stack entry, and it has to be restored from saved state with its name. The name is NoSensorFragment.class.toString(), the same naming the FragmentPlacer test already asserts. I add a test that pushes NoSensorFragment with true and recreates. It asserts the shown fragment, a back stack count of 1 and the entry name.

That recreation test then builds a new FragmentPlacer on controller.get() and calls back(). The original placer holds the old, destroyed activity, so the restored entry has to be undone from a placer built on the new one. After going back, CurrentBarometerFragment must be shown again and the count must be 0. That proves the restored entry is a live, undoable transaction and not a fragment that merely happens to be displayed.

The system back button is a separate path from FragmentPlacer.back(). FragmentActivity's default onBackPressed pops the support back stack immediately. If MainActivity overrides it, which still has to be checked, the override has to keep that behaviour. I add a test that pushes NoSensorFragment with true and confirms it is shown; that confirmation also idles the looper, so the commit has run. It then calls onBackPressed on controller.get() and asserts that the very same first fragment instance is back, with assertSame against the instance captured before the push. It also asserts an empty back stack and that the activity is not finishing. A second press, with nothing left to pop, should finish the activity, so the test asserts isFinishing() afterwards. That pins the comment in start() that the first fragment is not put on the back stack: if it were, the second press would show an empty container.

The last new case is readings after going back. The recreation test notes that a reading is dropped while NoSensorFragment is shown, because there is no barometerValue view. When the user goes back, the barometer fragment's view is rebuilt by the replace-and-pop cycle, so the TextView behind R.id.barometerValue is a new object. If the activity caches the old TextView, new readings would be written into a detached view and the screen would be stuck. The test sends 1013.25, pushes NoSensorFragment, sends 990 while it is shown, goes back with placer.back(), and then sends 1002.5. It expects barometerValue() to read "1002.50".

Timing matters in that test because send() does not idle the looper. FragmentPlacer's commits are probably asynchronous; the existing tests only read fragments after fragments() idles. So after each navigation step I call shown() inside an assertion, which runs the pending transaction before the next send. Without that, the 990 reading could land on the barometer view before the swap happens, and the final send could arrive before the view exists. Either would make the test pass or fail for the wrong reason.

I also considered asserting readings after controller.recreate(). The shadow SensorManager in this suite is taken from the activity instance built in the field initialiser. A recreated activity probably gets its own context and, with it, its own SensorManager. Events sent through the saved shadow might then not reach the new listeners, which would make such a test depend on Robolectric internals rather than on the app. I leave that out. The recreation test limits itself to fragments and back stack, which live in the FragmentManager that fragments() always fetches fresh from controller.get().

I also considered calling back() on an empty back stack, or clearing an empty stack. Nothing in these tests states what FragmentPlacer should do then, and asserting an invented behaviour would be guesswork. The system-back test already covers the user-facing form of an empty stack, where the activity finishes.

No production code changes here, and no existing assertion is weakened. The only change to an existing test adds a send and an assertion between the pause and the resume. The header comment lists what the class tests, so it now also mentions the system back button and what survives recreation or a return to the barometer screen. No new imports are needed: Toolbar, Fragment, FragmentPlacer, assertSame, assertFalse and the shadow helpers are already available through the existing imports and the static import of Assert.

Taken together, the new cases pin several things. The toolbar is independent of the sensor. A paused activity ignores readings. Whole and zero values still get two decimals. A pushed entry survives recreation and can be undone by a placer on the new activity. The first system back press pops to the original fragment instance, and the second one finishes. And the barometer view that reappears after going back is the one that receives readings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's toolbar, the fragment shown in R.id.fragment_container, the
- * formatted pressure text, and FragmentPlacer's back-stack handling. Each test drives one
+ * formatted pressure text, FragmentPlacer's back-stack handling, the system back button, and what
+ * survives recreation or a return to the barometer screen. Each test drives one
  * ActivityController through the lifecycle and pushes fake readings through the shadow
  * SensorManager. The helpers share that controller. Any helper that reads fragments first idles
  * the main looper, so pending fragment transactions have run before a check.
@@ -76,6 +77,10 @@
         return fragments().findFragmentById(R.id.fragment_container);
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) controller.get().findViewById(R.id.my_awesome_toolbar);
+    }
+
     private String barometerValue() {
         return ((TextView) controller.get().findViewById(R.id.barometerValue)).getText().toString();
     }
@@ -94,6 +99,18 @@
         assertTrue(shown() instanceof CurrentBarometerFragment);
         // The first fragment is not put on the back stack.
         assertEquals(0, fragments().getBackStackEntryCount());
+    }
+
+    @Test
+    public void noSensorScreenKeepsTheToolbar() {
+        // The toolbar belongs to the activity, not to the fragment, so the fallback screen must
+        // keep the same title, icon and store menu item.
+        sensors.setForceListenersToFail(true);
+        controller.setup();
+        assertTrue(shown() instanceof NoSensorFragment);
+        assertEquals("Barometer", toolbar().getTitle());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(toolbar().getNavigationIcon()).getCreatedFromResId());
+        assertEquals("Store page", toolbar().getMenu().getItem(0).getTitle());
     }
 
     @Test
@@ -127,6 +144,21 @@
     }
 
     @Test
+    public void recreationKeepsTheBackStack() {
+        new FragmentPlacer(startWithSensor(), R.id.fragment_container).add(new NoSensorFragment(), true);
+        controller.recreate();
+        assertTrue(shown() instanceof NoSensorFragment);
+        // The entry comes back from saved state under the same name it was pushed with.
+        assertEquals(1, fragments().getBackStackEntryCount());
+        assertEquals(NoSensorFragment.class.toString(), fragments().getBackStackEntryAt(0).getName());
+        // The old placer holds the destroyed activity; one built on the new activity must be able
+        // to undo the restored entry.
+        new FragmentPlacer(controller.get(), R.id.fragment_container).back();
+        assertTrue(shown() instanceof CurrentBarometerFragment);
+        assertEquals(0, fragments().getBackStackEntryCount());
+    }
+
+    @Test
     public void withoutPressureSensorShowsNoSensorScreen() {
         // No sensor is added and listener registration fails, so the activity must fall back to
         // the no-sensor screen.
@@ -148,12 +180,26 @@
         send(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 9.81f);
         assertEquals("998.70", barometerValue());
         controller.pause();
-        // Pausing unregisters every listener; the 1001 reading after resume shows they are
-        // registered again.
+        // Pausing unregisters every listener, so the 1005 reading sent while paused is ignored;
+        // the 1001 reading after resume shows they are registered again.
         assertTrue(sensors.getListeners().isEmpty());
+        send(PRESSURE, 1005f);
+        assertEquals("998.70", barometerValue());
         controller.resume();
         send(PRESSURE, 1001f);
         assertEquals("1001.00", barometerValue());
+    }
+
+    @Test
+    public void pressureReadingsKeepTwoDecimalsAtTheEdges() {
+        startWithSensor();
+        // Whole values still get two decimals, and a zero reading is shown rather than skipped.
+        send(PRESSURE, 0f);
+        assertEquals("0.00", barometerValue());
+        send(PRESSURE, 1100f);
+        assertEquals("1100.00", barometerValue());
+        send(PRESSURE, 300.5f);
+        assertEquals("300.50", barometerValue());
     }
 
     @Test
@@ -175,4 +221,35 @@
         placer.clearBackStack();
         assertEquals(0, fragments().getBackStackEntryCount());
     }
+
+    @Test
+    public void systemBackReturnsToTheBarometerThenFinishes() {
+        FragmentPlacer placer = new FragmentPlacer(startWithSensor(), R.id.fragment_container);
+        Fragment first = shown();
+        placer.add(new NoSensorFragment(), true);
+        assertTrue(shown() instanceof NoSensorFragment);
+        // The device back button pops the pushed fragment like placer.back() does.
+        controller.get().onBackPressed();
+        assertSame(first, shown());
+        assertEquals(0, fragments().getBackStackEntryCount());
+        assertFalse(controller.get().isFinishing());
+        // The first fragment is not on the back stack, so the next press leaves the activity.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void readingsReachTheBarometerAgainAfterGoingBack() {
+        FragmentPlacer placer = new FragmentPlacer(startWithSensor(), R.id.fragment_container);
+        send(PRESSURE, 1013.25f);
+        placer.add(new NoSensorFragment(), true);
+        // shown() idles the looper, so each swap has happened before the next reading.
+        assertTrue(shown() instanceof NoSensorFragment);
+        send(PRESSURE, 990f); // dropped: no barometerValue here
+        placer.back();
+        assertTrue(shown() instanceof CurrentBarometerFragment);
+        // The barometer view is rebuilt on the way back; new readings must land in it.
+        send(PRESSURE, 1002.5f);
+        assertEquals("1002.50", barometerValue());
+    }
 }
